All three values of the library plan availability input are documented as mandatory, but nothing on the input says which of them are still missing. A caller who forgets the plan id, leaves the flag unset or ends up with an empty token finds out only when the request fails. An empty or whitespace-only id or token is just as unusable as none. The input should be able to report, by JSON name and without throwing, which mandatory values are unset or blank, and whether it is complete. Parceling and the JSON format must stay exactly as they are.

Today the class is a plain holder with three fields: the plan id, the make-available flag and the user token. The javadoc on every setter and getter says "Mandatory", yet the class enforces none of this. The no-argument constructor leaves every field null. The setters accept anything, and writeToParcel pushes each field through writeValue, so a null survives a round trip unchanged. The JSON helper writes a field only when its getter returns non-null. An input with a missing token therefore serialises to an object that simply has no token key, and nothing complains before the request leaves the device.

The gap is that the input knows which of its values are mandatory but cannot tell anyone about it. The obvious fix that the code itself suggests is a check inside the setters, but that is the wrong place. The helper builds the input field by field while it reads JSON. The client sets the token separately, from several different sources, after the other values are already in place. A setter cannot know whether the object is finished, so rejecting values there would break the step-by-step filling both of those callers rely on.

Throwing from writeToParcel or from the helper is also wrong. It would change behaviour every current caller gets, and parceling an incomplete input is legitimate while it is being passed around and before the token is filled in. What I want is a query the caller runs when it is about to send: which mandatory values are missing, and is the input complete.

I will add getMissingMandatoryFields, which returns the JSON names of the missing fields, and hasAllMandatoryFields as the boolean shortcut over it. Reporting JSON names rather than Java field names has two benefits. The constants LIBRARYTRAININGPLANID, MAKEAVAILABLE and TOKEN already exist as public fields on the class. They are also the names that appear on the wire, so an error message built from them matches what a server-side complaint would mention.

Alongside the methods I will expose MANDATORY_FIELDS, an unmodifiable list of those three names in the same order the private parcel constructor reads them. This documents the contract in one place. The missing list is produced in that same order, so a caller can compare against it or build a stable message. I use Arrays.asList wrapped in Collections.unmodifiableList so nobody can change the shared constant. The result of getMissingMandatoryFields is also unmodifiable, so both lists behave the same way. That needs imports for ArrayList, Arrays, Collections and List from java.util. The file uses nothing outside android.os today, so these are plain standard-library additions.

Blank strings are the interesting edge case. A plan id of "" or "   " is not null, so a pure null check would call the input complete even though such an id cannot name a plan. The same holds for a token, which the client takes from several sources and which could come back empty. I treat a string as missing when it is null or when trimming leaves it with length zero, using a small private static isBlank helper. I use trim().length() rather than isEmpty on the trimmed value so the check does not depend on a newer API level than the rest of the code needs.

The Boolean flag is different. Only null means missing there. Boolean.FALSE is a deliberate request to hide the plan and must not be reported, otherwise the check would fight the very operation the class exists for.

A first example: the plan id is "plan-1", makeAvailable is Boolean.TRUE, and the token is never set. Today nothing reports the problem. The helper would write the id and the flag and skip the token, and the request goes out without it. With the new methods, getMissingMandatoryFields returns a list holding only "token", and hasAllMandatoryFields returns false.

A second example: the id is "   ", makeAvailable is Boolean.FALSE, and the token is "abc". Today the input looks complete, and the helper would write the whitespace id as is. With the new lines the missing list holds only "libraryTrainingPlanId". The false flag is not listed, and hasAllMandatoryFields is false. If the id is then set to "plan-2", the list is empty and hasAllMandatoryFields is true.

What stays untouched matters as much. The fields, their getters and setters and the chaining return values are unchanged, so every call the client and the JSON helper make today compiles and behaves as before. The parcel constructor and writeToParcel are not touched, so the parcel layout of three writeValue entries in fixed order is the same. The JSON key constants keep their values and the helper keeps emitting the same keys. The new methods only read fields, so calling them has no side effects and can happen at any point.

The comments need matching updates. The field comment should keep its statement about null surviving parceling and add that the fields are mandatory for the call and can be checked before sending. The constructor comment should point to the completeness check. The setter docs for the plan id and the token should say that an empty or blank value counts as missing. Otherwise a reader of the setter would assume any non-null string satisfies "Mandatory".

A test should pin down several cases. A freshly constructed input reports all three names in MANDATORY_FIELDS order. A fully set input reports none, and hasAllMandatoryFields is true. Boolean.FALSE for makeAvailable is accepted. Empty and whitespace-only ids and tokens are reported. A parcel round trip of an incomplete input yields an object that reports the same missing names. The returned list and MANDATORY_FIELDS should both throw UnsupportedOperationException on add, to prove they cannot be modified.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Make Library Training Plan Available Input
@@ -11,7 +16,8 @@
 
     /**
      * All fields are nullable until set, and null survives parceling because each field goes
-     * through writeValue.
+     * through writeValue. Every field is mandatory for the call, so use
+     * {@link #getMissingMandatoryFields()} to find out which are still unset before sending.
      */
     protected String mLibraryTrainingPlanId;
     protected Boolean mMakeAvailable;
@@ -26,14 +32,22 @@
     public static final String TOKEN = "token";
 
     /**
-     * Leaves every field null. The setters return this so calls can be chained.
+     * JSON names of the mandatory fields, in the order they are written to a parcel.
+     */
+    public static final List<String> MANDATORY_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(LIBRARYTRAININGPLANID, MAKEAVAILABLE, TOKEN));
+
+    /**
+     * Leaves every field null. The setters return this so calls can be chained; once they have
+     * been called, {@link #hasAllMandatoryFields()} tells whether the input is complete.
      */
     public MakeLibraryTrainingPlanAvailableInput() {
 
     }
 
     /**
-     * @param libraryTrainingPlanId Mandatory. the training plan Id
+     * @param libraryTrainingPlanId Mandatory. the training plan Id; an empty or blank value
+     *                              counts as missing
      * @return the same input instance
      */
     public MakeLibraryTrainingPlanAvailableInput setLibraryTrainingPlanId(String libraryTrainingPlanId) {
@@ -65,7 +79,7 @@
     }
 
     /**
-     * @param token Mandatory. the user token
+     * @param token Mandatory. the user token; an empty or blank value counts as missing
      * @return the same input instance
      */
     public MakeLibraryTrainingPlanAvailableInput setToken(String token) {
@@ -78,6 +92,39 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Lists the JSON names of the mandatory fields that are not set yet, in the order of
+     * {@link #MANDATORY_FIELDS}. A plan id or token that is empty or only whitespace counts as
+     * missing, since such a value cannot identify a plan or a user. A makeAvailable of false is
+     * a valid value; only null counts as missing there.
+     *
+     * @return the missing field names, empty when the input is complete; never null
+     */
+    public List<String> getMissingMandatoryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mLibraryTrainingPlanId)) {
+            missing.add(LIBRARYTRAININGPLANID);
+        }
+        if (mMakeAvailable == null) {
+            missing.add(MAKEAVAILABLE);
+        }
+        if (isBlank(mToken)) {
+            missing.add(TOKEN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every mandatory field is set, see {@link #getMissingMandatoryFields()}
+     */
+    public boolean hasAllMandatoryFields() {
+        return getMissingMandatoryFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
